The LayoutParams read a child's alpha, elevation, rotation, scale, pivot and translation from XML, but nothing in the class puts them on a view, so every consumer must copy them field by field. The lengths are also read as plain floats, so an ordinary `android:elevation="4dp"` fails instead of giving a value. Callers should be able to call `applyTransformTo(View)` on the params and get the declared transform. Lengths with units should arrive in pixels, and unitless numbers should read as today. An undeclared elevation or pivot must leave the target view's own setting alone.

The header comment states the gap plainly: the values are parsed and stored on the params, and the view itself applies none of them. That is reasonable for a group that only carries values, but it leaves the last step to whoever holds the params. They have to know all the fields, the matching setters on View, and which fields need a presence check before use. I want that knowledge to sit next to the fields, as a single call on the params.

Before I can apply anything, the values have to be right, and the lengths are not. Elevation, both pivots and all three translations go through `getFloat`, exactly as alpha does. Alpha is a bare number, so that suits it. The other six are lengths, and on the platform these attributes are dimensions. `getFloat` is documented to return floats and integers directly and to try `Float.parseFloat` on the string form of anything else.

Take `android:elevation="4dp"` on a screen with density 2.0. Under the present lines the elevation branch calls `getFloat`, the stored value is a dimension, its string form is along the lines of "4.0dip", and `parseFloat` throws a NumberFormatException. The constructor never reaches `applyElevation = true`, and inflating that child fails. With the new reading, the same attribute takes the `getDimension` path and yields 8.0, and `applyElevation` becomes true as intended.

The obvious repair is to swap `getFloat` for `getDimension` in those six branches, but that trades one failure for another. `getDimension` throws UnsupportedOperationException when the value is not a dimension, so a unitless number that reads fine today, whether a literal or something reached through a resource, would stop working. I therefore look at the type with `peekValue` and call `getDimension` only for `TYPE_DIMENSION`; everything else still goes to `getFloat` with the same fallback. A unitless 4 keeps giving 4.0, and a malformed value still fails as it does now. Putting this in one small static helper, `readLength`, stops the six branches from drifting apart.

The second obstacle is the pivot. `transformPivotX` and `transformPivotY` start at 0.0f, and the parsing branches only store the number. After parsing, a child that declares a pivot of 0 looks the same as a child that declares none. As long as nobody applies the values this is harmless, but on a View the two cases differ: without an explicit pivot, rotation and scale work around the centre, while a pivot of 0 means the left or top edge.

Consider a target 200 pixels wide and 100 high, and a child declaring only a rotation of 45. Both pivot fields hold 0.0. Copying them blindly would call `setPivotX(0)` and `setPivotY(0)` and swing the view around its top left corner, although the XML never mentioned a pivot. With a presence flag per axis, neither setter runs and the view turns around its centre at 100 by 50. If the child also declares `android:transformPivotX="0dp"`, only the horizontal pivot is set, to 0.0, which is what the author asked for.

For the flags I follow the pattern already there for elevation, where the branch sets `applyElevation` beside the value. The alternative is a marker default such as NaN in the pivot fields, which needs no extra state. But those fields are public and hold 0.0f today, and other code probably reads them directly, so a changed default could leak NaN into its arithmetic. Two additional booleans leave every existing field with its default. I keep one flag per axis because the attributes are independent and View has separate setters.

The flags have one consequence worth documenting. Somebody who fills in the params in code, without XML, must also set the flag for a pivot or elevation to take effect. I considered treating any nonzero pivot as declared, but then 0 would behave differently from 1 for no visible reason. The rule that the flag decides is simpler, so I put it in the comment on the pivot flags and in the description of the new method.

`applyTransformTo` sets alpha, the three rotations, both scales, and the horizontal and vertical translations without conditions. Their defaults are the identity values, so a child that declares none of them resets those properties on the target. I think that is the right meaning: the params describe the complete transform, and applying one set after another should not leave an earlier rotation behind. Pivot and elevation are the exceptions, because their natural resting value belongs to the view and a number in the params cannot express it. The other side of that choice is that switching from params with a pivot to params without one keeps the earlier pivot, which the comment should make clear by saying the target's own value stays.

Elevation and translationZ need care with the platform level, since `setElevation` and `setTranslationZ` arrived in API 21. I do not know from this class which minimum the application supports, so I guard both with a check on `Build.VERSION.SDK_INT`. On older releases they are skipped and the rest of the transform still applies. If the minimum turns out to be 21 or higher, the check is merely redundant.

I deliberately do not make the group call this on its own children. The header says it applies nothing, and code that uses it may depend on the children staying untouched. The target is therefore an explicit argument, and nothing happens to any view until a caller asks. The header comment needs a further sentence pointing at the method, and the imports need Build, TypedValue and View. Consumers that copy fields by hand probably exist elsewhere; they can continue to do so, though whether they already rescale a unitless length by density should be checked before they move over.

Tests should inflate params with "4dp" at a known density and expect a pixel value, then repeat with a unitless number and expect it unscaled. Others should apply params with no pivot, with a pivot of 0 on one axis, and with no elevation, onto a view whose elevation is already nonzero, checking what moves and what stays. A final one should apply a rotated set and then a default set, and expect rotation 0, scale 1 and alpha 1.

@@ -3,13 +3,17 @@
  * LayoutParams class that reads ConstraintSet view-transform attributes from XML. Children
  * declared in XML get their params from generateLayoutParams(AttributeSet), so their alpha,
  * elevation, rotation, scale, pivot and translation values are parsed and stored on those params.
- * The view itself applies none of them.
+ * The view itself applies none of them. A caller that wants them on a real view passes that view
+ * to LayoutParams.applyTransformTo.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class FragmentTagUsageViolation extends ViewGroup {
@@ -32,7 +36,17 @@
         public float rotationY = 0.0f;
         public float scaleX = 1.0f;
         public float scaleY = 1.0f;
+        /**
+         * Becomes true when the horizontal pivot attribute is present, so an explicit pivot of 0
+         * can be told apart from no pivot at all. Code that sets transformPivotX itself must set
+         * this too for applyTransformTo to use the pivot.
+         */
+        public boolean applyTransformPivotX = false;
         public float transformPivotX = 0.0f;
+        /**
+         * The same as applyTransformPivotX, for the vertical pivot.
+         */
+        public boolean applyTransformPivotY = false;
         public float transformPivotY = 0.0f;
         public float translationX = 0.0f;
         public float translationY = 0.0f;
@@ -55,7 +69,7 @@
                 if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_alpha) {
                     this.alpha = typedArrayObtainStyledAttributes.getFloat(index, this.alpha);
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_elevation) {
-                    this.elevation = typedArrayObtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readLength(typedArrayObtainStyledAttributes, index, this.elevation);
                     this.applyElevation = true;
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_rotationX) {
                     this.rotationX = typedArrayObtainStyledAttributes.getFloat(index, this.rotationX);
@@ -68,20 +82,65 @@
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_scaleY) {
                     this.scaleY = typedArrayObtainStyledAttributes.getFloat(index, this.scaleY);
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = typedArrayObtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    this.transformPivotX = readLength(typedArrayObtainStyledAttributes, index, this.transformPivotX);
+                    this.applyTransformPivotX = true;
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = typedArrayObtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.transformPivotY = readLength(typedArrayObtainStyledAttributes, index, this.transformPivotY);
+                    this.applyTransformPivotY = true;
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_translationX) {
-                    this.translationX = typedArrayObtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(typedArrayObtainStyledAttributes, index, this.translationX);
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_translationY) {
-                    this.translationY = typedArrayObtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(typedArrayObtainStyledAttributes, index, this.translationY);
                 } else if (index == SetTargetFragmentUsageViolation.IPostMessageServiceStub.ConstraintSet_android_translationZ) {
-                    this.translationZ = typedArrayObtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(typedArrayObtainStyledAttributes, index, this.translationZ);
                 }
             }
             // Returns the TypedArray to the system for reuse, so it must not be read after this
             // call.
             typedArrayObtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Reads a length in pixels. A value with a unit is converted for the current display, and
+         * a plain number is taken as it stands.
+         */
+        private static float readLength(TypedArray typedArray, int index, float defaultValue) {
+            TypedValue typedValue = typedArray.peekValue(index);
+            // getDimension throws for values that are not dimensions, so plain numbers must go
+            // through getFloat.
+            if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                return typedArray.getDimension(index, defaultValue);
+            }
+            return typedArray.getFloat(index, defaultValue);
+        }
+
+        /**
+         * Puts the whole transform on the given view, so values left at their defaults reset the
+         * view to the identity. The pivots and the elevation are the exception: each is set only
+         * when its apply flag is true, and otherwise the view keeps its own value.
+         */
+        public void applyTransformTo(View view) {
+            view.setAlpha(this.alpha);
+            view.setRotation(this.rotation);
+            view.setRotationX(this.rotationX);
+            view.setRotationY(this.rotationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            if (this.applyTransformPivotX) {
+                view.setPivotX(this.transformPivotX);
+            }
+            if (this.applyTransformPivotY) {
+                view.setPivotY(this.transformPivotY);
+            }
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            // Elevation and translationZ exist on View only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setTranslationZ(this.translationZ);
+                if (this.applyElevation) {
+                    view.setElevation(this.elevation);
+                }
+            }
         }
     }
 
